Only installer-lookup entries can be limited to a subset of brands today. An entry that matches a product name, or one without a device platform, always applies to every brand. So a brand-specific product such as a legacy installer cannot be declared for just the brands that ship it. We want the brand set to be choosable for every kind of entry, with and without a product name or platform. Existing declarations must keep covering all brands. Also, the brands an entry holds must not change if the caller later modifies the array it passed in.

The class holds four things: an optional device platform, an optional product name, a classifier and a list of brands. Five public constructors each assign all four fields by hand. Four of them fill the brand list with `Arrays.asList(Brand.values())`. Only the varargs constructor, which takes a platform, a classifier and `Brand... brands`, lets the caller choose the brands, and it always sets the product name to null. As a result, brand restriction exists only for the installer-lookup route. The product-name route, and the route with no platform, are forced to cover every brand.

In the store, the brand list is what drives the work. For each brand in `getBrands()`, the store either finds an installer by brand, platform (falling back to WIN) and classifier, or matches the product name case-insensitively against the product list. An entry such as the XP product-name entries is therefore checked, and possibly stored, for every brand. The same holds for any future product that only some brands ship. Narrowing that set is a property of the entry, so it belongs here and not in the store.

There is a second, smaller flaw in the same varargs path. `Arrays.asList(brands)` wraps the caller's array directly. The header comment promises that instances are immutable once built, but a caller who keeps the array and writes into it later changes what `getBrands()` returns. The field comment only speaks of add and remove throwing, and that does not cover writes through the backing array.

My plan is to add one constructor that takes all four inputs: platform, classifier, product name and `Brand... brands`. It becomes the only constructor that assigns fields. Every other constructor delegates to it through `this(...)`. The all-brands constructors pass `Brand.values()`. The existing varargs constructor passes a null product name. The copy of the array, `brands.clone()`, happens in that one place, so every route gets the same treatment. For symmetry with the existing `(classifier, productName)` constructor, I also add `(classifier, productName, Brand... brands)` for product-name entries without a platform.

The code itself suggests another route: replace the overloads with a builder, or make the product-name constructors take a `List<Brand>`. A builder would rewrite every declaration in the configuration for no gain. A list parameter would clash in style with the varargs form that already exists. Extending the varargs pattern keeps declarations short and reads the same as the ones already written.

Overload resolution needs care, because the new four-parameter varargs constructor has the same erasure as a private `Brand[]` constructor would. That is why the canonical constructor is the public varargs one and not a separate private helper. For the existing calls, Java resolves in its first phase without varargs. `(MAC, VPS_LATEST, "Mac_VPS9")` still binds to `(DevicePlatform, ReleaseInfoClassifier, String)`, `(WIN, ANTIVIRUS_STABLE)` to the two-argument constructor, and `(ANTIVIRUS_RELEASE)` to the single-argument one. A call with a platform, a classifier and some brand constants still reaches the `Brand...` constructor, because a Brand cannot fill a String slot. The delegating `this(devicePlatform, classifier, null, brands)` resolves in phase one to the four-parameter constructor, since it is the only one of that arity that takes an array in last position.

Take two examples. For `new RequiredReleaseInfo(DevicePlatform.MAC, ReleaseInfoClassifier.VPS_LATEST, "Mac_VPS9")`, the fields are MAC, VPS_LATEST, "Mac_VPS9" and a list of all Brand values, both today and afterwards. Nothing observable changes for the configuration as it stands. Now take a caller who builds an array holding brands A and B, passes it to the platform-and-brands constructor, and then writes B into slot zero. Today `getBrands().get(0)` then returns B. Afterwards it returns A, because the list sits over a private copy. With the new constructor, a product-name entry given only brand A yields a one-element list, and the store iterates only A for it.

Some edge cases stay as they are. Passing no brands still gives an empty list, so the entry is never looked up or stored, and I repeat that warning on each brand-taking constructor. Passing a null array still fails with a NullPointerException in the constructor, now from `clone()` instead of `Arrays.asList`. Duplicate brands are kept as passed, so the store would visit such a brand twice, exactly as today. The list is still a fixed-size `Arrays.asList`, so `set` works on it while add and remove throw. Callers only iterate it. `getDevicePlatform` keeps returning an `Optional`, so the WIN fallback for lookups and the null default for storing stay with the callers.

Besides the constructors, the comments must follow. The header's sentence saying that every constructor except the varargs one covers all brands becomes false, and so does the class javadoc, which speaks only of binding a product name. The field comment on `brands` should say the list sits over a copy. No other file has to change. The configuration keeps compiling and producing the same entries, and the store's reading of the getters is untouched.

A test should pin several things. All four all-brands constructors still yield every Brand value, in `Brand.values()` order. The two new product-name constructors keep exactly the passed brands, in the passed order, together with the right product name and platform. Mutating the array after construction does not change `getBrands()`. An empty varargs call yields an empty list for each brand-taking constructor. One more case is worth pinning: a three-argument call with a platform, a classifier and a string still selects the all-brands product-name constructor.

@@ -2,8 +2,9 @@
  * Describes one release the store must keep current: the classifier to store it under, an optional
  * product name, an optional device platform, and the brands it applies to. A product name routes
  * the entry to name matching in the product list; no product name routes it to an installer lookup
- * by brand, platform and classifier. Except for the varargs constructor, every constructor covers
- * all Brand values. Instances are immutable once built.
+ * by brand, platform and classifier. Constructors that take brands cover exactly the brands passed,
+ * with or without a product name or platform; every other constructor covers all Brand values.
+ * Instances are immutable once built.
  */
 package com.avast.business.platform.releaseinfo.impl;
 
@@ -16,7 +17,8 @@
 import java.util.Optional;
 
 /**
- * Binds product name with classifier under which it shall be stored in the {@code ReleaseInfoStore}.
+ * Binds a product name, or an installer lookup when there is none, with the classifier under which it
+ * shall be stored in the {@code ReleaseInfoStore}, for a chosen set of brands.
  */
 public class RequiredReleaseInfo {
     /**
@@ -30,47 +32,56 @@
     private final String productName;
     private final ReleaseInfoClassifier classifier;
     /**
-     * This is a fixed-size list from Arrays.asList, so add and remove throw
-     * UnsupportedOperationException.
+     * This is a fixed-size list from Arrays.asList over a copy of the brands passed in, so add and
+     * remove throw UnsupportedOperationException, and later changes to the caller's array do not
+     * reach it.
      */
     private final List<Brand> brands;
 
     public RequiredReleaseInfo(ReleaseInfoClassifier classifier) {
-        this.devicePlatform = null;
-        this.productName = null;
-        this.classifier = classifier;
-        this.brands = Arrays.asList(Brand.values());
+        this(null, classifier, null, Brand.values());
     }
 
     public RequiredReleaseInfo(ReleaseInfoClassifier classifier, String productName) {
-        this.devicePlatform = null;
-        this.productName = productName;
-        this.classifier = classifier;
-        this.brands = Arrays.asList(Brand.values());
+        this(null, classifier, productName, Brand.values());
     }
 
     /**
-     * Passing no brands gives an empty list, so the entry is never looked up or stored.
+     * Matches the product name only for the brands passed, with no platform. Passing no brands gives
+     * an empty list, so the entry is never looked up or stored.
+     */
+    public RequiredReleaseInfo(ReleaseInfoClassifier classifier, String productName, Brand... brands) {
+        this(null, classifier, productName, brands);
+    }
+
+    /**
+     * Looks up the installer only for the brands passed. Passing no brands gives an empty list, so the
+     * entry is never looked up or stored.
      */
     public RequiredReleaseInfo(DevicePlatform devicePlatform, ReleaseInfoClassifier classifier, Brand... brands) {
-        this.devicePlatform = devicePlatform;
-        this.productName = null;
-        this.classifier = classifier;
-        this.brands = Arrays.asList(brands);
+        this(devicePlatform, classifier, null, brands);
     }
 
     public RequiredReleaseInfo(DevicePlatform devicePlatform, ReleaseInfoClassifier classifier) {
-        this.devicePlatform = devicePlatform;
-        this.productName = null;
-        this.classifier = classifier;
-        this.brands = Arrays.asList(Brand.values());
+        this(devicePlatform, classifier, null, Brand.values());
     }
 
     public RequiredReleaseInfo(DevicePlatform devicePlatform, ReleaseInfoClassifier classifier, String productName) {
+        this(devicePlatform, classifier, productName, Brand.values());
+    }
+
+    /**
+     * Covers only the brands passed; a null product name routes to the installer lookup and a null
+     * platform stores in each brand's global map. All other constructors end here. The brands are
+     * copied, so changing the passed array later does not change this entry. Passing no brands gives
+     * an empty list, so the entry is never looked up or stored.
+     */
+    public RequiredReleaseInfo(DevicePlatform devicePlatform, ReleaseInfoClassifier classifier, String productName,
+                               Brand... brands) {
         this.devicePlatform = devicePlatform;
         this.productName = productName;
         this.classifier = classifier;
-        this.brands = Arrays.asList(Brand.values());
+        this.brands = Arrays.asList(brands.clone());
     }
 
     /**
